The adapter's check and enable states drift away from the items they belong to. Adding items through addAll rebuilds the check states with one entry per added item instead of one per row. It also pushes the new enable entries in at the front, so a row that was disabled appears to move. Items added with add, insert or the varargs addAll, removed, cleared or sorted through the adapter leave both state lists untouched. Every change to the items made through the adapter should keep each row's checked and enabled state attached to its own item. New rows should start unchecked and enabled, so selection, disabling and drawing stay correct.

ItemAdapter keeps two lists, checkStates and enableStates, that are meant to run parallel to the rows by position. Every public operation on them works by index: setCheckState flips one entry, disableItem clears one, getCheckedIndexes reports positions, and getView and isEnabled look up the entry at the row's position. All of this is only right while entry i of each list describes item i of the adapter. Today the adapter only sets up that correspondence once, in the constructor, and then mostly lets it fall apart.

The overridden addAll(Collection) is the clearest case. It calls super.addAll, which appends the new items at the end of the adapter's list. Then it replaces checkStates with a fresh list holding one false per added item, not one per row. After that it inserts true at positions 0 to n-1 of enableStates, so every existing enable entry slides back by n. Take an adapter built with two items, call disableItem(1), then addAll two more. The rows are now four. checkStates is [false, false], so rows 2 and 3 have no check entry: setCheckState(3) is logged and ignored, getCheckedIndexes can never report them, and isAllChecked says true after setAllCheckStates even though two rows were never covered. enableStates is [true, true, true, false], so row 3, a brand-new item, is drawn faded and refuses clicks, while row 1, the one that was disabled, is clickable again.

The remaining mutators of ArrayAdapter are not overridden at all. add, insert, remove, clear, the varargs addAll and sort all change the item list without touching either state list. After clear the old enable entries stay behind. If the caller then calls addAll, the front-insertion just described stacks new entries on top of those leftovers. The list keeps growing across refreshes. Entries from long-gone items sit at the tail, and a later longer list meets them. remove shifts every following item up by one but leaves their states where they were, so a checked item's tick jumps to its neighbour. sort reorders items and leaves the states in the old order.

The need is simple: every mutation that goes through the adapter has to apply the same structural change to both state lists. Appending items appends default states. Inserting at an index inserts default states at that index. Removing an item removes the entries at its position. Clearing empties both. Sorting permutes the states exactly as the items are permuted. New states are unchecked and enabled, which is what the constructor already gives the initial items, so that default stays the single rule.

To avoid repeating the append loop in four places, I pull it into a private helper, appendStates(int count), that adds false to checkStates and true to enableStates count times. The constructor uses it for the initial items, and add, both addAll overloads use it for what they append. The constructor's behaviour does not change. It still starts from two empty lists and gives each initial item one unchecked, enabled entry. It just appends instead of calling add(i, ...) with i equal to the current size, which was the same thing.

For addAll(Collection) I take the collection's size before calling super.addAll. This matters because one activity builds the adapter from a list called items and later calls addAll(items) on it. If those are the same list object, ArrayAdapter keeps a reference to it rather than a copy, and super.addAll appends the list to itself. In that case collection.size() read afterwards is already doubled. The current code reads it afterwards, which is one more way the counts go wrong. With the size read first, n items appended means n entries appended, whatever aliasing the caller has. The varargs overload does not have this issue because an array's length is fixed, so it uses items.length directly.

I considered an alternative: a private method that pads or truncates the state lists to getCount() after each mutation. That would keep the sizes equal, but it cannot keep states attached to items. After a remove in the middle, truncating the tail drops the last item's state rather than the removed one's. After an insert, padding the tail gives the inserted row the state of whatever was at that index. Equal sizes are not the goal; correspondence is. So each override mirrors its own operation.

insert calls super.insert first. If the index is out of range, ArrayAdapter's list throws before either state list is touched, so nothing gets half-updated. Then it adds false and true at the same index, which is valid because the lists were the same length as the items before the call.

remove has to know the position before the item disappears. So it asks getPosition(object) first, which is the index of the first equal element. ArrayAdapter's remove deletes that same first equal element, so the two agree even if Item has its own equals or the list holds duplicates. If the item is not present, the position is -1 and the states are left alone. The index is a primitive int, so List.remove(int) is chosen and not the remove(Object) overload that would look for a Boolean. I still guard against an index beyond the state list, out of the same caution the rest of the class shows.

clear calls super.clear and empties both lists. The refresh pattern, clearing and then adding a new set of items, now ends with exactly one unchecked, enabled entry per new row. Previously the old entries lingered.

sort is the most involved. ArrayAdapter sorts its list with Collections.sort, which is stable. Before sorting, I snapshot the current items and build a list of positions 0 to count-1. I sort the positions with a comparator that compares the snapshot items at those positions with the caller's comparator. Because both sorts are stable and see the same sequence and comparator, the sorted positions give, for each new row, the old row it came from. After super.sort I rebuild both state lists by reading the old entries in that order. The caller's comparator is used inside an anonymous Comparator<Integer>, so the parameter is declared final. That keeps it compiling without relying on a newer source level, and the file uses no lambdas. This needs imports of Collections and Comparator.

A worked comparison for sort: rows [b, a] with checkStates [true, false] and enableStates [true, false], sorted alphabetically. Today the rows become [a, b] while the states stay [true, false], so a looks checked and b looks disabled. With the override, positions sort to [1, 0], checkStates becomes [false, true] and enableStates [false, true], so a keeps being unchecked and disabled and b stays checked and enabled. Repeating the earlier addAll example under the new code, two items with row 1 disabled plus two more, gives checkStates [false, false, false, false] and enableStates [true, false, true, true]. Row 1 stays disabled, and the new rows are unchecked and enabled.

What callers see: the index-based methods keep their names and signatures. The constructor still starts everything unchecked and enabled, and the bounds logging in disableItem, setCheckState, isEnabled and getView stays for indexes that really are past the end. The visible differences are the ones the task asks for. After addAll, rows that already existed keep their checked state instead of being reset, and enable states no longer shift. The other mutators now keep states in step where before they ignored them. The existing test of disableItem, isEnabled and the checked indexes should pass unchanged, since it never mutates the item list.

Tests should pin down the example cases: addAll after a disable keeps that row disabled and gives new rows default states. addAll with the adapter's own backing list appends exactly the original count. insert in the middle shifts the following states. remove of a checked middle row leaves the neighbours' states intact and getCheckedIndexes renumbered. clear followed by addAll yields exactly one entry per row. sort carries both states with their items. The header comment of the class gets a sentence saying that mutations through the adapter keep both lists in step. The addAll comment, which describes the old replace-and-front-insert behaviour, is rewritten because it would otherwise be false.

@@ -5,6 +5,9 @@
  * getView reads them to draw each row's check box and its alpha. An index past the end is logged
  * and ignored. In that case isEnabled reports false, while getView falls back to unchecked and
  * enabled.
+ * Every change to the items made through the adapter (add, addAll, insert, remove, clear and
+ * sort) applies the same change to both lists, so each state stays with its own item. New items
+ * start unchecked and enabled.
  */
 package com.fenlerix.bulubuclinet;
 
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,9 +67,18 @@
         checkStates = new ArrayList<>();
         enableStates = new ArrayList<>();
         // Gives each initial item one entry in each list, starting unchecked and enabled.
-        for (int i = 0; i < itemList.size(); i++) {
-            checkStates.add(i, false);
-            enableStates.add(i, true);
+        appendStates(itemList.size());
+    }
+
+    /**
+     * 在兩個狀態清單尾端加入指定數量的預設狀態（未選中、可點選）
+     *
+     * @param count 欲加入的項目數量
+     */
+    private void appendStates(int count) {
+        for (int i = 0; i < count; i++) {
+            checkStates.add(false);
+            enableStates.add(true);
         }
     }
 
@@ -199,17 +213,111 @@
      */
     @Override
     public void addAll(@NonNull Collection<? extends Item> collection) {
-        // checkStates is replaced by one false entry per added item, not one per total item.
-        // enableStates instead gets true inserted at positions 0 to n-1, which pushes the existing
-        // entries back; for example, [false] plus two items gives [true, true, false].
+        // The new items go to the end of the list, so one unchecked and enabled entry per added
+        // item is appended to each state list and existing states keep their positions; for
+        // example, [false] plus two items gives [false, true, true] for enableStates.
+        // The size is read first, because the collection may be the adapter's own backing list
+        // and would then already have grown after super.addAll.
+        int added = collection.size();
         super.addAll(collection);
-        checkStates = new ArrayList<>();
-        for (int i = 0; i < collection.size(); i++) {
-            checkStates.add(i, false);
-        }
-        for (int i = 0; i < collection.size(); i++) {
-            enableStates.add(i, true);
-        }
+        appendStates(added);
+    }
+
+    /**
+     * 加入多個內容項目，覆寫父類方法以更新CheckBox選中狀態List及可存取狀態List
+     *
+     * @param items 欲加入之內容項目
+     */
+    @Override
+    public void addAll(Item... items) {
+        super.addAll(items);
+        appendStates(items.length);
+    }
+
+    /**
+     * 加入單一內容項目，覆寫父類方法以更新CheckBox選中狀態List及可存取狀態List
+     *
+     * @param object 欲加入之內容項目
+     */
+    @Override
+    public void add(@Nullable Item object) {
+        super.add(object);
+        appendStates(1);
+    }
+
+    /**
+     * 於指定索引插入內容項目，覆寫父類方法以更新CheckBox選中狀態List及可存取狀態List
+     *
+     * @param object 欲插入之內容項目
+     * @param index  插入位置之索引值
+     */
+    @Override
+    public void insert(@Nullable Item object, int index) {
+        // super.insert throws for an invalid index before either state list is changed.
+        super.insert(object, index);
+        checkStates.add(index, false);
+        enableStates.add(index, true);
+    }
+
+    /**
+     * 移除內容項目，覆寫父類方法以同步移除其CheckBox選中狀態及可存取狀態
+     *
+     * @param object 欲移除之內容項目
+     */
+    @Override
+    public void remove(@Nullable Item object) {
+        // The position is taken before removal; it is the first equal item, which is also the
+        // one super.remove deletes. -1 means the item is absent and the states stay as they are.
+        int index = getPosition(object);
+        super.remove(object);
+        if (index >= 0 && index < checkStates.size()) {
+            checkStates.remove(index);
+        }
+        if (index >= 0 && index < enableStates.size()) {
+            enableStates.remove(index);
+        }
+    }
+
+    /**
+     * 清除所有內容項目，覆寫父類方法以同步清除CheckBox選中狀態List及可存取狀態List
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        checkStates.clear();
+        enableStates.clear();
+    }
+
+    /**
+     * 排序內容項目，覆寫父類方法使CheckBox選中狀態及可存取狀態跟隨其項目移動
+     *
+     * @param comparator 排序所使用之比較器
+     */
+    @Override
+    public void sort(@NonNull final Comparator<? super Item> comparator) {
+        // Both sorts are stable and see the same items and comparator, so the sorted positions
+        // tell, for each new row, which old row it came from.
+        final List<Item> snapshot = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            snapshot.add(getItem(i));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return comparator.compare(snapshot.get(a), snapshot.get(b));
+            }
+        });
+        super.sort(comparator);
+        List<Boolean> sortedChecks = new ArrayList<>();
+        List<Boolean> sortedEnables = new ArrayList<>();
+        for (int oldIndex : order) {
+            sortedChecks.add(oldIndex < checkStates.size() ? checkStates.get(oldIndex) : false);
+            sortedEnables.add(oldIndex < enableStates.size() ? enableStates.get(oldIndex) : true);
+        }
+        checkStates = sortedChecks;
+        enableStates = sortedEnables;
     }
 
     /**
